A prescription row whose status reads "未购药" has nothing bought against it yet, but the only tap the adapter reports is a tap on the whole row. A screen therefore cannot offer "tap the orange status to go and buy" separately from "tap the row to open the record". Callers should be able to get a separate callback when the status of an unbought record is tapped. Screens that don't opt in should behave exactly as they do now.

Today onCreateViewHolder makes the adapter the click listener of each inflated root view. onBindViewHolder stores the row's record as that view's tag. onClick casts the tag and passes it to mOnItemClickListener.onItemClick. The status TextView gets only its colour and text. An empty order number gives orange "未购药", anything else gives grey "已购药". The status view is not clickable, so any tap on it reaches the row and ends in onItemClick. There is no way to tell "open this prescription" apart from "buy for this prescription", although the unbought state is already singled out visually.

I want a second, optional callback that receives the record when the status of an unbought row is tapped. I keep the adapter's existing pattern: the record goes into the view's tag and the adapter itself is the listener. So in the unbought branch the status view gets the record as its tag and `this` as its click listener. onClick checks whether the tapped view has the id tv_status_search_chufang_order and a buy listener is set, and if so reports to that listener. Otherwise it falls through to onItemClick exactly as before.

I could instead capture the record in an anonymous listener at bind time, and only when a buy listener exists. That would freeze the decision at bind time, so rows already on screen would ignore a listener set later. It also departs from the one-listener style the class is built on. With the check made in onClick, the choice is made at tap time.

Recycling is the main edge case. A view that showed an unbought record may next show a bought one. The bought branch must therefore clear the status tag, remove the listener and call setClickable(false). Passing null to setOnClickListener still leaves the view clickable, and a clickable status would swallow the tap instead of letting the row handle it.

When no buy listener is set, a tap on an unbought status now lands on the status view itself. onClick then sends that view's tag, which is the same record as the row's, to onItemClick, so the outcome matches today. The fragment that uses this adapter only calls setOnItemClickListener, so it keeps its current behaviour and needs no change.

Take a record with an empty order number. Today, tapping its "未购药" text calls onItemClick with that record. Afterwards it calls onBuyClick with that record if a buy listener is set, and onItemClick otherwise. Now take a record with order number "A1". It shows "已购药" both before and after, and tapping anywhere on the row calls onItemClick. A test should bind an unbought record, then rebind the same holder with a bought one, and check that a status tap then reaches onItemClick and not onBuyClick. It should also check that rows bound before the buy listener was set still route status taps to it.

@@ -56,14 +56,21 @@
 			// rather than the one it first showed.
 			holder.itemView.setTag(orders.get(position));
 			((SearchOrderRecycleChufangHolder) holder).tv_name.setText(orders.get(position).getDiagnosis());
-			// An empty or null order number means nothing was bought: orange "未购药". Otherwise it
-			// shows grey "已购药". The recipe date below has each '-' replaced by '/'.
+			// An empty or null order number means nothing was bought: orange "未购药", and the status
+			// itself becomes tappable with the record as its tag. Otherwise it shows grey "已购药"
+			// and the status is made inert again, since the view may be recycled from an unbought
+			// row. The recipe date below has each '-' replaced by '/'.
 			if (TextUtils.isEmpty(orders.get(position).getOrderNo())) {
 				((SearchOrderRecycleChufangHolder) holder).tv_status.setTextColor(Color.parseColor("#f89e00"));
 				((SearchOrderRecycleChufangHolder) holder).tv_status.setText("未购药");
+				((SearchOrderRecycleChufangHolder) holder).tv_status.setTag(orders.get(position));
+				((SearchOrderRecycleChufangHolder) holder).tv_status.setOnClickListener(this);
 			} else {
 				((SearchOrderRecycleChufangHolder) holder).tv_status.setTextColor(Color.parseColor("#c6c6c6"));
 				((SearchOrderRecycleChufangHolder) holder).tv_status.setText("已购药");
+				((SearchOrderRecycleChufangHolder) holder).tv_status.setTag(null);
+				((SearchOrderRecycleChufangHolder) holder).tv_status.setOnClickListener(null);
+				((SearchOrderRecycleChufangHolder) holder).tv_status.setClickable(false);
 			}
 			((SearchOrderRecycleChufangHolder) holder).tv_time.setText(orders.get(position).getRecipeDate().replaceAll("-","/"));
 		}
@@ -77,9 +84,28 @@
 		return orders.size();
 	}
 
+	// 未购药状态点击接口
+	public interface OnBuyClickListener {
+		void onBuyClick(RecipeOrderBean.DataBean searchOrder);
+	}
+
+	private OnBuyClickListener mOnBuyClickListener = null;
+
+	/**
+	 * Optional. When set, tapping the "未购药" status of an unbought record reports that record
+	 * here instead of to the item listener. When unset, such a tap acts like a tap on the row.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.mOnBuyClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		//通过tag将item中的数据传出
+		if (v.getId() == R.id.tv_status_search_chufang_order && mOnBuyClickListener != null) {
+			mOnBuyClickListener.onBuyClick((RecipeOrderBean.DataBean) v.getTag());
+			return;
+		}
 		mOnItemClickListener.onItemClick((RecipeOrderBean.DataBean) v.getTag());
 	}
 
